The online member page can end up with a blank title bar even though its count is already known. A count delivered before the bar has been built is thrown away, and if the page's view is built a second time, the fresh bar starts empty until another count arrives. The title should show the most recent count whichever comes first, with the same wording for each page type as today. Before any count is known, the bar should stay blank and not claim zero. A count that arrives after the page is detached should not crash.

The title is written in exactly one situation today: setOnlineCount runs while titleView is already set. The method tests titleView for null and, if the bar is missing, returns without doing anything. The number is only a parameter, so nothing of it survives the call. The existing comment says openly that an early count is dropped instead of failing. That avoids a crash, but the user is left with a bar that has no text.

The other half of the cause is in initTopView. It creates a new OnlineTopTitleView, adds it at 46dp and stops there. It never asks whether a count is already known, because the fragment has nowhere to look one up. So the same gap appears when the fragment's view is torn down and built again: titleView now points at a new bar, and the text that was set on the old one does not carry over. Whether a new count follows soon depends on the presenter, and I would rather the title did not rely on that.

Take pageType 4 and a count of 25 that arrives before initTopView. Under the present code titleView is null, the 25 is gone, and the bar built afterwards receives no setTitle call. With the count kept, the 25 is stored first, nothing is drawn yet, and initTopView then writes the formatted 25, the member-and-visitor text and the novel suffix. If the bar already exists when the 25 arrives, both versions produce that same title straight away.

The remedy is therefore to make the count part of the fragment's state and to give both events the same way of drawing it. setOnlineCount stores the number and asks for the title to be shown; initTopView asks for the same once the bar is in place. Whichever happens second completes the title, and neither needs to know about the order. A rebuilt bar goes through the same path and gets the last count without any special case.

I hold the count as a Long that starts as null, not as a plain long. With a primitive, a bar built before any result would read as zero people online, which is a claim nobody has made. A real zero still has to be shown, and it is, because a stored 0 is not null. So an unknown count leaves the bar blank, as it is now, while a delivered 0 gives the formatted zero with its usual texts.

One alternative is to ask the presenter for a refresh at the end of initTopView. That would cost a request to recover a number the fragment has already been given, and it would probably reload the list as well. Another is to create the title view earlier, but it needs a context and a container to be added to, and it would not help when the view is rebuilt. Keeping one number is smaller than either and touches nothing outside the title.

Since the title is now drawn from two places, the wording has to live in one of them only. The present branches each repeat the full expression of count, member-and-visitor text and suffix, and differ only in the last resource. I let the branches choose the suffix resource and compose the title once after them. The mapping stays as it is: 1 gives chat, 2 living, 3 video, 4 novel, 5 liking, 6 comment, 7 browser, and everything else the generic person-number text. A pageType of 9, for instance, reaches the default branch before and after.

Null still needs its own branch ahead of the switch, because switching on an Integer unboxes it and would throw. This is not a theoretical case: OnlineFragment creates this fragment without ever setting a page type, so the generic suffix is what it relies on. The comment about unboxing stays next to that branch, where the next person to tidy the switch will read it.

There is one more weak spot on the same path. The present code reads its strings through the fragment's getContext(), which is null once the fragment is detached, while titleView may still be set from earlier. A late count would then throw on getString. The bar was constructed with the fragment's context and keeps it, so I read the strings through titleView.getContext(). A late result then only updates a bar that is no longer on screen, and the number is still remembered for the next one.

I leave setPageType alone. The chat, novel and video pages all call it directly after newInstance, so the value is in place before there is either a bar or a count. Redrawing from there would also suggest that changing the type later is supported, whereas the presenter is handed its value only once, at creation. The suffix is still read from pageType at the moment of drawing, just as it is today.

Two comments need to follow the behaviour. The note on pageType says the suffix is chosen in setOnlineCount, which stops being accurate once the drawing has its own method, and the class description should mention that the latest count is kept. The remark about dropped counts disappears together with the behaviour it describes. No public signature changes, so the existing callers keep compiling and pass what they pass now.

Tests should pin the order of events. A count before initTopView must yield the same title as the same count after it, and running initTopView twice must leave the second bar with the last count. Without any count, setTitle must not be called, while a count of 0 must produce a title. A pass over null, 1 to 7 and one value outside that range would guard the suffixes, and a count delivered after detaching should complete without an exception. When two counts arrive before the bar exists, the later one should win.

@@ -4,10 +4,12 @@
  * arguments and pageType. Refresh and load-more gestures go to the presenter, and results come
  * back through the OnlineMemberView methods: setFansList, addFansList, updateEmptyView and
  * setOnlineCount. setPageType has to run before the presenter is created, because createPresenter
- * reads pageType only once. Tapping a row opens that user's profile.
+ * reads pageType only once. Tapping a row opens that user's profile. The latest online count is
+ * kept in the fragment, so a title bar that is built after the count arrived still shows it.
  */
 package com.solrino.group.groupdetail.online.member;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,7 +36,13 @@
     private OnlineTopTitleView titleView;
 
     /**
-     * Null, or any value outside 1 to 7, gives the generic title suffix in setOnlineCount. Values
+     * The latest count given to setOnlineCount, or null while none has arrived. Null is kept apart
+     * from 0, so the title bar stays blank instead of claiming that nobody is online.
+     */
+    private Long onlineCount;
+
+    /**
+     * Null, or any value outside 1 to 7, gives the generic title suffix in showOnlineCount. Values
      * 1 to 7 pick an activity-specific suffix. The same value is also handed to the presenter when
      * it is created.
      */
@@ -60,6 +68,8 @@
         // The title bar is fixed at 46dp tall, converted to pixels for the current screen density.
         addTopView(titleView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 DensityUtils.dip2px(getContext(), 46)));
+        // A count may have arrived before this bar was built, or while an earlier bar was in use.
+        showOnlineCount();
     }
 
     @Override
@@ -143,53 +153,60 @@
 
     @Override
     public void setOnlineCount(long number) {
-        // titleView is only created in initTopView, so a count that arrives earlier is dropped
-        // instead of failing.
-        if (titleView != null) {
+        // The count is kept even while there is no title bar, so that initTopView can show it once
+        // the bar is built.
+        onlineCount = number;
+        showOnlineCount();
+    }
+
+    /**
+     * Writes the latest count into the title bar. Does nothing until both the bar and a count
+     * exist; whichever of the two comes second completes the title.
+     */
+    private void showOnlineCount() {
+        if (titleView != null && onlineCount != null) {
+            int suffix;
             if (pageType == null) {
-                // The title is the formatted count, then the member-and-visitor text, then a
-                // suffix. Null pageType must be handled here, because the switch below unboxes the
-                // Integer and would throw on null.
-                titleView.setTitle(NumberUtil.formatCount(number) + getContext().getString(R.string.group_member_and_visitor)
-                        + getContext().getString(R.string.group_online_person_number));
+                // Null pageType must be handled here, because the switch below unboxes the Integer
+                // and would throw on null.
+                suffix = R.string.group_online_person_number;
             } else {
                 // For example, pageType 4 produces the count plus member-and-visitor text plus the
                 // novel suffix. Any value other than 1 to 7 falls to the generic person-number
                 // suffix.
                 switch (pageType) {
                     case 1:
-                        titleView.setTitle(NumberUtil.formatCount(number) + getContext().getString(R.string.group_member_and_visitor)
-                                + getContext().getString(R.string.group_online_chat_text));
+                        suffix = R.string.group_online_chat_text;
                         break;
                     case 2:
-                        titleView.setTitle(NumberUtil.formatCount(number) + getContext().getString(R.string.group_member_and_visitor)
-                                + getContext().getString(R.string.group_online_living_text));
+                        suffix = R.string.group_online_living_text;
                         break;
                     case 3:
-                        titleView.setTitle(NumberUtil.formatCount(number) + getContext().getString(R.string.group_member_and_visitor)
-                                + getContext().getString(R.string.group_online_video_text));
+                        suffix = R.string.group_online_video_text;
                         break;
                     case 4:
-                        titleView.setTitle(NumberUtil.formatCount(number) + getContext().getString(R.string.group_member_and_visitor)
-                                + getContext().getString(R.string.group_online_novel_text));
+                        suffix = R.string.group_online_novel_text;
                         break;
                     case 5:
-                        titleView.setTitle(NumberUtil.formatCount(number) + getContext().getString(R.string.group_member_and_visitor)
-                                + getContext().getString(R.string.group_online_liking_text));
+                        suffix = R.string.group_online_liking_text;
                         break;
                     case 6:
-                        titleView.setTitle(NumberUtil.formatCount(number) + getContext().getString(R.string.group_member_and_visitor)
-                                + getContext().getString(R.string.group_online_comment_text));
+                        suffix = R.string.group_online_comment_text;
                         break;
                     case 7:
-                        titleView.setTitle(NumberUtil.formatCount(number) + getContext().getString(R.string.group_member_and_visitor)
-                                + getContext().getString(R.string.group_online_browser_text));
+                        suffix = R.string.group_online_browser_text;
                         break;
                     default:
-                        titleView.setTitle(NumberUtil.formatCount(number) + getContext().getString(R.string.group_member_and_visitor)
-                                + getContext().getString(R.string.group_online_person_number));
+                        suffix = R.string.group_online_person_number;
                 }
             }
+            // The bar keeps the context it was built with, while the fragment's own context is
+            // null once it is detached, which a late count may run into.
+            Context context = titleView.getContext();
+            // The title is the formatted count, then the member-and-visitor text, then the suffix.
+            titleView.setTitle(NumberUtil.formatCount(onlineCount.longValue())
+                    + context.getString(R.string.group_member_and_visitor)
+                    + context.getString(suffix));
         }
     }
 }
